Scrolling the ticket list does more work per row than it needs to. Every time a ticket row is bound it looks up the same ticket in the list about six times, and every bind of any row builds fresh click-listener objects that are thrown away at the next bind. The header's fixed texts are also reapplied on each bind. Binding runs on every scroll step, so this is avoidable allocation and lookup on the UI thread. Rows should bind as cheaply as possible. The positions reported to both click listeners must stay exactly as they are today.

Right now, `onBindViewHolder` does three kinds of repeated work. For a ticket row it calls `list.get(position - 1)` once per field: ticket name, original price, price, refund flag, refund condition when the flag is true, and sale count. Then it allocates a new anonymous `View.OnClickListener` for the notice text. After the type branches, it allocates another one for `holder.itemView`, and that happens for every row type, header and footer included. The header branch sets two constant strings on each bind, and the footer branch is empty.

Take a list of three tickets. `getItemCount` gives 5 and position 2 is a ticket row. Binding it today costs six `list.get(1)` calls when the refund flag is true and five when it is false, plus two listener objects. The header at position 0 costs one listener object and two `setText` calls with text that never changes. A holder is created a handful of times, but it is bound over and over as the user scrolls. So all of this sits on the hot path and feeds the garbage collector with short-lived listeners. The list is held by reference, and the activity probably passes an `ArrayList`, so each `get` is cheap. Still, any `List` implementation is accepted, and with a linked list every extra lookup would be a walk.

My fix moves everything that does not depend on the bound data out of the bind path and into holder creation. In the bind path, the ticket is fetched once into a local `ScenicHomeTicketBean` and every field is read from it. The refund logic stays as it is, including `getRefundCondition().equals("1")`, which still requires a non-null condition when the flag is true. The displayed strings stay the same, since only the receiver of the getters changes.

The row click listener can be attached once in `onCreateViewHolder`, right after the holder is built. It already reads `getLayoutPosition()` at click time rather than capturing the bind position, so nothing in it depends on the bind. It only needs a final reference to the holder. The header texts move into the `HeaderHolder` constructor, which already finds both views. The header branch of the bind then has nothing left to do, like the footer branch, so both `instanceof` branches go away.

The notice listener is the only delicate part, because today it reports `position - 1` captured when the row was bound. I attach it once in the `NormalHolder` constructor, and at click time it reads the holder's own `getLayoutPosition()` and reports that minus one. The adapter only ever changes through `notifyDataSetChanged` in `update`, which rebinds every visible row, so the laid-out position of a row is the position it was last bound at. For the position-2 row a notice click reports 1 before and 1 after. Before and after, the view handed to `onInfoClick` is the row's `itemView`.

There is one edge case. A click could land while the holder has no layout position, and then `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. Subtracting one from that would report -2 where the old code reported a stale but valid index. I skip the callback in that case. The row click keeps its current unguarded behaviour, since it already read the position at click time and I don't want to change what it reports.

I also considered keeping the listeners in the bind but reusing one shared listener object that finds the position from the view via tags. That still writes to every view on each bind and adds tag bookkeeping. Creating the listeners per holder is the usual RecyclerView pattern, and it fits here because both listeners only need the holder's position. They read `onItemClickListener` and `onInfoClickListener` at click time, so setting the listeners after the adapter is built, as the activity does, still works for holders created earlier.

`LayoutInflater.from(context)` is also resolved on every `onCreateViewHolder` call. That is less hot than binding, but it is the same service lookup every time, and the context is fixed at construction. So I resolve it once into a final field in the constructor and drop the local. The three inflate calls keep their layouts and arguments.

Some comments have to be updated. The comment saying the row listener is "set on every row type" during bind moves with the listener to creation time, and still says it covers header and footer. The notice comment now says the list index is derived from the layout position at click time instead of captured at bind. The header position arithmetic in `getItemViewType` and `getItemCount` stays unchanged, so the class comment about the offset stays true.

A test should pin down a few things. With three tickets, clicking the notice of adapter position 2 should call `onInfoClick` with 1, and clicking that row should call `onItemClick` with 2. Clicking the header should still report 0. A listener set after the rows are created should still fire. After calling `update` with two more tickets, a notice click at position 4 should report 3. The header should still show its two fixed texts, and a ticket with the refund flag true and condition "1" should still show the anytime-refund label.

@@ -36,11 +36,16 @@
     private final int BOTTOM_ITEM = 2;
     private final int NORMAL_ITEM = 1;
     private final int HEADER_ITEM = 0;
+    /**
+     * Resolved once from the context instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater inflater;
 
 
     public VenueTicketAdapter(Context context, List<ScenicHomeTicketBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -85,7 +90,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder = null;
         View view;
         if (NORMAL_ITEM == viewType) {
@@ -99,61 +103,52 @@
             holder = new FooterHolder(view);
         }
 
+        if (holder != null) {
+            // Attached once per holder, header and footer included, instead of on every bind;
+            // getLayoutPosition is read at click time so the reported position matches the
+            // current layout.
+            final RecyclerView.ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        int pos = clicked.getLayoutPosition();
+                        onItemClickListener.onItemClick(clicked.itemView, pos);
+                    }
+                }
+            });
+        }
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // Header and footer content is fixed at creation time, and all click listeners are
+        // attached once per holder, so only ticket rows have anything to bind.
         if (holder instanceof NormalHolder) {
-            final NormalHolder h = (NormalHolder) holder;
-            // Tickets start at position 1, so the list index is position - 1.
-            h.title.setText("" + list.get(position - 1).getTicketName());
-            h.oldPrice.setText("￥" + DoubleFormatter.formatDouble(list.get(position - 1).getOriginalPrice()));
-            h.price.setText("" + list.get(position - 1).getPrice());
+            NormalHolder h = (NormalHolder) holder;
+            // Tickets start at position 1, so the list index is position - 1. The ticket is
+            // looked up once per bind.
+            ScenicHomeTicketBean ticket = list.get(position - 1);
+            h.title.setText("" + ticket.getTicketName());
+            h.oldPrice.setText("￥" + DoubleFormatter.formatDouble(ticket.getOriginalPrice()));
+            h.price.setText("" + ticket.getPrice());
             // Refund label: a false flag shows not refundable; a true flag with condition "1"
             // shows refund anytime; any other condition shows conditional refund. The condition
             // must be non-null when the flag is true.
-            if (!list.get(position - 1).getRefundFlag()) {
+            if (!ticket.getRefundFlag()) {
                 h.refund.setText("不可退");
             } else {
-                if (list.get(position - 1).getRefundCondition().equals("1")) {
+                if (ticket.getRefundCondition().equals("1")) {
                     h.refund.setText("随时退");
                 } else {
                     h.refund.setText("有条件退");
                 }
             }
-            h.notice.setText("已售" + list.get(position - 1).getSaleNums() + "+ 购买须知 >");
-            // Reports the list index (position - 1) captured at bind time, unlike the row click
-            // below, which reports the adapter position including the header.
-            h.notice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onInfoClickListener != null) {
-                        onInfoClickListener.onInfoClick(holder.itemView, position - 1);
-                    }
-                }
-            });
-
-        } else if (holder instanceof HeaderHolder) {
-            HeaderHolder h = (HeaderHolder) holder;
-            h.titleView.setText("预约参观");
-            h.descView.setText("小贴士：预约参观 须提供有效身份信息");
-        } else if (holder instanceof FooterHolder) {
-
-        }
-
-        // Set on every row type, header and footer included; getLayoutPosition is read at click
-        // time so the reported position matches the current layout.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
+            h.notice.setText("已售" + ticket.getSaleNums() + "+ 购买须知 >");
+        }
 
 
     }
@@ -190,6 +185,9 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.tvTitle_scenic_ticket_header_show);
             descView = (TextView) view.findViewById(R.id.tvDesc_scenic_ticket_header_show);
+            // The header texts never change, so they are set once here rather than on each bind.
+            titleView.setText("预约参观");
+            descView.setText("小贴士：预约参观 须提供有效身份信息");
         }
     }
 
@@ -207,6 +205,17 @@
             price = (TextView) view.findViewById(R.id.tvPrice_item_scenic_show_ticket_normal);
             refund = (TextView) view.findViewById(R.id.tvRefund_scenic_show_ticket_normal_item);
             notice = (TextView) view.findViewById(R.id.tvNotice_scenic_show_ticket_normal_item);
+            // Reports the list index (layout position - 1) read at click time, unlike the row
+            // click, which reports the adapter position including the header.
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getLayoutPosition();
+                    if (onInfoClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onInfoClickListener.onInfoClick(itemView, pos - 1);
+                    }
+                }
+            });
 
         }
     }
